The one-of grammar item cannot express SRGS weights. In SRGS, each alternative inside a one-of element may carry a weight attribute that says how likely it is relative to its siblings. Today that information is dropped: every alternative looks equally likely, so a parser has nowhere to put the weight. A weighted and an unweighted one-of compare equal and print the same way.

The item should let callers give an alternative a weight, read it back, and get each alternative's share of the total. Weights must be positive and finite. They should take part in equality, survive cloning and appear in the printed form. Unweighted grammars must behave exactly as they do now.

OneOfItem models the SRGS one-of element as a plain list of IGrammarRuleItem children, any one of which may match. It holds nothing else. The constructor, addChild, getChild, equals, clone, hashCode and toString all work only on that list. In SRGS, though, the items inside a one-of can carry a weight, a relative likelihood used to rank or score alternatives. There is no field for it and no method to reach it, so a parser reading such a grammar has to throw the weight away. The rest of the program then treats every alternative as equally likely.

I want the weight to live on the OneOfItem, keyed by the child it belongs to. An obvious alternative is a List<Double> kept in step with children. The constructor comment rules that out. The list passed in is stored, not copied, and callers are expected to keep changing it afterwards; the existing test relies on that. A parallel list would fall out of step as soon as a caller adds or removes a child directly. A map keyed by the child object does not have that problem.

The map should be an IdentityHashMap, not a HashMap. Children define equals and hashCode by content. Two different alternatives with the same words would then share one entry in a HashMap, and a child's hash could change after a replaceSymbol call and strand its entry. Identity keys avoid both problems. One case remains: if the very same child object appears twice in the list, both positions share a weight. I will document that on the weight methods instead of working around it. A caller who wants separate weights can use two objects.

Any child without an entry has a default weight of 1.0. This is what keeps the change invisible to existing code. Every OneOfItem built today has an empty map, so every child reports 1.0. A child a caller pushes straight into the shared list also gets 1.0. Setting a weight back to exactly 1.0 removes the entry, so the map only holds non-default values and cannot grow with redundant entries.

For the public surface, callers need a way to add a weighted alternative, read and change the weight at an index, and turn weights into something usable. For that last part I will offer the total weight, each alternative's probability (its weight divided by the total), and a check for whether any child has a non-default weight. The index-based accessors go through children.get, just as getChild does. A bad index therefore throws the list's usual IndexOutOfBoundsException, and an empty item has no probability to ask for. getTotalWeight on an empty list returns 0.0.

Validation matters because a probability is a division. Zero, negative, NaN or infinite weights would give nonsense or a division by zero. I reject them with an IllegalArgumentException that names the offending value. The weighted addChild checks the weight before adding the child, so a rejected call leaves the list untouched. Because each stored weight is strictly positive and a valid index means at least one child exists, the total in getProbability is always greater than zero.

Equality is the part that most needs care. A one-of with weights 3 and 1 and one with weights 1 and 1 describe different grammars, so equals should tell them apart. Inside the existing per-child loop, after the child comparison, I compare the two weights with Double.compare. The rest of equals stays as it is: the size check, ordering, and the instanceof guard. Since all items built today carry default weights everywhere, the equality DottedOneOfItem relies on gives the same answers as before.

hashCode stays as it is, and I say so in its comment. Items that differ only in weight already hash the same, which the equals/hashCode contract allows because unequal objects may share a hash. Leaving weights out keeps existing hash values stable, including the one DottedOneOfItem folds into its own hash. It also avoids the trap of a mutable weight changing an item's hash while it sits in a set.

clone currently builds a new OneOfItem over a copy of the list. The children are shared and the copy is an ArrayList. The existing comment says clones compare equal. With weights in equals, that promise only holds if the clone carries them too. So clone now walks the current children and copies any weight entry into the new item's map. It skips stale entries left behind by children that were removed from the shared list. The children are the same objects, so the identity keys still match.

toString should show weights, otherwise two unequal items would print identically. I borrow the SRGS ABNF notation and put the weight between slashes before the alternative, but only when it is not the default. An item with children "a" weighted 2.0 and "b" unweighted prints as "<oneof>/2.0/ a | b</oneof>". An unweighted item still prints as "<oneof>a | b</oneof>", exactly as now, so existing output does not change.

Other members need no change. getExpansions gathers the words of all alternatives, and weights do not change which words a one-of can produce, so it stays. I will add a line to its comment saying so. replaceSymbol and replaceRulerefGrammars change children in place. Identity keys survive that, so weights stay attached. The constructor comment gets a sentence explaining that children added straight to the shared list get the default weight.

A concrete example: take children hello and goodbye and call setWeight(0, 3.0). Today there is no such call, and both alternatives are implicitly equal. After the change, getWeight(0) is 3.0 and getWeight(1) is 1.0. getTotalWeight is 4.0, getProbability(0) is 0.75 and getProbability(1) is 0.25, and hasWeights is true. A clone of this item equals it. An item built from the same two children without weights does not equal it, though both hash the same. setWeight(0, 0.0) or setWeight(0, Double.NaN) throws IllegalArgumentException and leaves the weight at 3.0. setWeight(0, 1.0) brings the item back to equal the unweighted one.

Tests should pin down several things. Default weights are 1.0, including for a child added directly to the list after construction. Probabilities sum to one, and the weighted addChild stores its weight. Invalid weights are rejected, and a rejected weighted add does not grow the list. Equality differs when only weights differ, and clones keep their weights. The printed form includes the slash notation only for non-default weights. The existing OneOfItemTest cases should pass unchanged, since they never set a weight.

To stay in the file's own terms, the weighted addChild takes a ComplexItem like the existing addChild, so getChild's cast stays valid for children added through the API. The new members follow the file's brace-on-new-line style and javadoc headers. The two imports needed, IdentityHashMap and Map, come from java.util alongside the ones already there.

@@ -2,18 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Represents an one of element for the SRGS XML spec:
 // <one-of>
+// Each alternative may carry an SRGS weight (the weight attribute of an item inside a one-of);
+// alternatives without one have the default weight of 1.0.
 public final class OneOfItem implements IGrammarRuleItem, Cloneable 
 {
     //The alternative child items, any one of which may match
     private List<IGrammarRuleItem> children;
 
+    //Weights of the alternatives, keyed by the child object itself. Only non-default weights are
+    //held, so a child missing from the map has DEFAULT_WEIGHT.
+    private Map<IGrammarRuleItem, Double> weights = new IdentityHashMap<IGrammarRuleItem, Double>();
+
+    //Weight of an alternative that has not been given one
+    private static final double DEFAULT_WEIGHT = 1.0;
+
     //Prime number for calculating the hash
     private static int HASH_PRIME = 1000003;
     /**
@@ -31,7 +42,7 @@
     public OneOfItem(List<IGrammarRuleItem> children) 
     {
         // The list is stored, not copied, so later changes made by the caller show in this item.
-        // OneOfItemTest relies on this.
+        // OneOfItemTest relies on this. Children added straight to the list have the default weight.
         this.children = children;
     }
 
@@ -82,12 +93,17 @@
             for (int i = 0; i < children.size(); i++) 
             {
                 // Children are compared as IGrammarRuleItems, so any item type may appear.
+                // The weights of the alternatives must match as well.
                 IGrammarRuleItem child = this.getChildren().get(i);
                 IGrammarRuleItem othersChild = other.getChildren().get(i);
                 if (!child.equals(othersChild)) 
                 {
                     return false;
                 }
+                if (Double.compare(this.weightOf(child), other.weightOf(othersChild)) != 0)
+                {
+                    return false;
+                }
             }
             return true;
         }
@@ -138,7 +154,7 @@
     public Set<String> getExpansions() 
     {
         // Duplicate words across alternatives collapse in the set. An empty list gives an empty
-        // set.
+        // set. Weights do not change which words can match, so they play no part here.
         HashSet<String> expansions = new LinkedHashSet<String>();
         //Wade over all children and consolidate all expansions to the set
         Iterator<IGrammarRuleItem> iter = children.iterator();
@@ -156,7 +172,17 @@
     {
         // This is a shallow copy: a new list holding the same child objects. Clones compare equal,
         // but later adds to one list do not reach the other. The copy is always an ArrayList.
-        return new OneOfItem(new ArrayList<IGrammarRuleItem>(this.children));
+        // The weights of the current children are carried over to the copy.
+        OneOfItem copy = new OneOfItem(new ArrayList<IGrammarRuleItem>(this.children));
+        for (IGrammarRuleItem child : this.children)
+        {
+            Double weight = this.weights.get(child);
+            if (weight != null)
+            {
+                copy.weights.put(child, weight);
+            }
+        }
+        return copy;
     }
 
     
@@ -170,6 +196,126 @@
     public void addChild(ComplexItem item) 
     {
         children.add(item);
+    }
+
+    /**
+     * Add a child item to the OneOfItem with the given SRGS weight. The weight is checked before
+     * the child is added, so a rejected weight leaves the OneOfItem unchanged.
+     *
+     * @param item
+     * @param weight positive, finite weight of the alternative
+     * @throws IllegalArgumentException if the weight is not positive and finite
+     */
+    public void addChild(ComplexItem item, double weight) 
+    {
+        checkWeight(weight);
+        children.add(item);
+        setWeightOf(item, weight);
+    }
+
+    /**
+     * Retrieve the weight of the child at the specified index. Children that were never given a
+     * weight have the default weight of 1.0. Weights belong to the child object, so the same
+     * object appearing twice in the list shares one weight.
+     *
+     * @param i
+     * @return double
+     */
+    public double getWeight(int i) 
+    {
+        return weightOf(children.get(i));
+    }
+
+    /**
+     * Set the weight of the child at the specified index
+     *
+     * @param i
+     * @param weight positive, finite weight of the alternative
+     * @throws IllegalArgumentException if the weight is not positive and finite
+     */
+    public void setWeight(int i, double weight) 
+    {
+        checkWeight(weight);
+        setWeightOf(children.get(i), weight);
+    }
+
+    /**
+     * Check whether any child carries a weight other than the default
+     *
+     * @return boolean
+     */
+    public boolean hasWeights() 
+    {
+        for (IGrammarRuleItem child : children) 
+        {
+            if (weightOf(child) != DEFAULT_WEIGHT) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the weights of all children - 0.0 when there are no children
+     *
+     * @return double
+     */
+    public double getTotalWeight() 
+    {
+        double total = 0.0;
+        for (IGrammarRuleItem child : children) 
+        {
+            total += weightOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Retrieve the share of the total weight held by the child at the specified index, i.e. the
+     * probability of that alternative
+     *
+     * @param i
+     * @return double
+     */
+    public double getProbability(int i) 
+    {
+        return getWeight(i) / getTotalWeight();
+    }
+
+    /**
+     * Weight of the given child, falling back to the default
+     */
+    private double weightOf(IGrammarRuleItem child) 
+    {
+        Double weight = weights.get(child);
+        return weight == null ? DEFAULT_WEIGHT : weight.doubleValue();
+    }
+
+    /**
+     * Store the weight of the given child - default weights are not held
+     */
+    private void setWeightOf(IGrammarRuleItem child, double weight) 
+    {
+        if (weight == DEFAULT_WEIGHT) 
+        {
+            weights.remove(child);
+        }
+        else 
+        {
+            weights.put(child, weight);
+        }
+    }
+
+    /**
+     * Reject weights that are not positive and finite
+     */
+    private static void checkWeight(double weight) 
+    {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0.0) 
+        {
+            throw new IllegalArgumentException("Weight must be a positive, finite number: " + weight);
+        }
     }
 
     /**
@@ -204,6 +350,7 @@
         Iterator<IGrammarRuleItem> iter = children.iterator();
         // The hash depends on child order, and int overflow wraps. For example, one child with
         // hash h gives 1000003 + h and an empty list gives 1; TYPE.hashCode() is then added.
+        // Weights are left out, so items differing only in weight share a hash, as equals allows.
         int result = 1;
         while (iter.hasNext()) 
         {
@@ -220,9 +367,15 @@
     public String toString() 
     {
         // Two children print as <oneof>a | b</oneof>. The separator goes only between children.
+        // A non-default weight goes before its child in ABNF style: <oneof>/2.0/ a | b</oneof>.
         StringBuilder result = new StringBuilder("<oneof>");
         for (int i = 0; i < children.size(); i++) 
         {
+            double weight = weightOf(children.get(i));
+            if (weight != DEFAULT_WEIGHT) 
+            {
+                result.append("/").append(weight).append("/ ");
+            }
             result.append(children.get(i));
             if (i < children.size() - 1) 
             {
